A screen that asks the recorder for several files, such as SETUP.INI and RECTEMP.GZ, hears nothing until every file has arrived or failed, or until the 30 second timeout runs out. It cannot show how far the transfer has got in the meantime. Listeners should be told, on the main thread, each time more of the requested files finish. Existing listeners and lambdas must keep working unchanged.

Today `check` polls every `POLL_INTERVAL_MS` and sorts each requested file by its `TransitState`. A file in `Done` sets `anyDone`. A file in any state other than `Done` or `Failed` sets `waiting`. While something is still waiting and the deadline has not passed, `check` simply reschedules itself. The listener gets `onRequested` at the start and then one final `onFilesReceived` or `onFilesFailed`. Nothing in between tells it that part of the batch has already landed, so a settings screen asking for two files shows the same spinner until both are in.

I want a third default method on `FileListener` that receives the filenames and the number of files that have finished, counting both `Done` and `Failed`. It has to be a default method. `FileListener` is used as a lambda target in at least one test, and a second abstract method would break that. Every existing Java anonymous class and Kotlin object would also have to implement it. The count goes into the loop that already classifies the states, so the cache is not queried a second time. A field remembers the last count reported, and the callback fires only when the count grows, not on every 100 ms poll. I considered reporting per-file names or byte counts instead. The loop only knows states, though, and a count of finished files is what a progress bar over a small batch needs.

The callback fires only while `waiting` is still true. Once every file is `Done` or `Failed`, the very same `check` delivers `onFilesReceived`, and a progress call immediately before it would add nothing. When the deadline passes with files still waiting, a rise in the count since the last poll is reported first, and then `onFilesFailed` or `onFilesReceived` follows as before. `cancel` still sets `cancelled`, which `check` tests first, so no progress arrives after a cancel, as the comment on `cancel` promises. The count only rises in practice. If a state ever moved backwards, the `>` comparison would simply stay quiet until the count passed the old peak again.

Take a request for SETUP.INI and RECTEMP.GZ. On the first poll both are in transit, so `finished` is 0 and nothing is reported, exactly as today. On a later poll SETUP.INI is `Done` and RECTEMP.GZ is not. Today that just reschedules. Now the listener first gets `onProgress(names, 1)` and then the poll is rescheduled. Further polls in the same state produce no repeat call. When RECTEMP.GZ reaches `Done`, `waiting` is false, no progress is sent, and `onFilesReceived` gets both contents as it does now. With a single file such as BIOCAL.GZ, progress is never reported, because that file finishing ends the wait. If that file fails, `onFilesReceived` follows with a null entry.

A test should drive the cache through these states for two files and assert three things: one `onProgress` with 1, none with 2, and unchanged final callbacks. It should also check that a lambda-based listener still compiles and receives its contents.

@@ -23,9 +23,17 @@
     private final Runnable poll = this::check;
     private long deadline;
     private boolean cancelled;
+    private int reportedFinished;
 
     public interface FileListener {
         default void onRequested(String[] filenames) {
+        }
+
+        /**
+         * Called on the main thread each time more of the requested files have finished (Done or
+         * Failed) while others are still on their way. finished counts the files that are done.
+         */
+        default void onProgress(String[] filenames, int finished) {
         }
 
         void onFilesReceived(String[] filenames, byte[][] fileContents);
@@ -58,13 +66,21 @@
         FileTransferCache cache = FileTransferCache.instance;
         boolean waiting = false;
         boolean anyDone = false;
+        int finished = 0;
         for (String name : this.filenames) {
             TransitState state = cache.getIncomingState(name).getState();
             if (state == TransitState.Done) {
                 anyDone = true;
+                finished++;
             } else if (state != TransitState.Failed) {
                 waiting = true;
+            } else {
+                finished++;
             }
+        }
+        if (waiting && finished > this.reportedFinished) {
+            this.reportedFinished = finished;
+            this.listener.onProgress(this.filenames, finished);
         }
         if (waiting && SystemClock.uptimeMillis() < this.deadline) {
             this.handler.postDelayed(this.poll, POLL_INTERVAL_MS);
